When a requested sale order comes back without any product lines, nothing happens at all. The detail view keeps showing the previous order's products and payments, and printing or reprinting silently does nothing. The user should be told that the order has no products, and the detail view should be emptied.

Today `Success` stores the parsed order and then only acts inside the check that `data.pro` is non-null and non-empty. Every action branch sits behind that check, and it has no else. So an order with a null or empty product list is stored and then dropped without a word. For the detail action `base_ck_sp_mx` this is worse than silence. `proAdapter` and `payAdapter` still hold whatever the last order put in them, so the screen shows lines that belong to a different order. For `base_dy` the user asks for a print and gets nothing, with no hint why.

I want to keep the existing branches as they are and add an else to the product check. In that else, the detail action hands both adapters a fresh empty `ArrayList` and notifies them. The existing pay branch already clears to an empty list in the same way, so this matches the file's own pattern. Every action then shows a toast through `showTostView`, the same channel `Error` and `ErrorNoNetWork` use. The text is a literal, like the print label already passed to `PrintUtils`, so no new resource is needed.

Edge cases follow. `data.pro == null` and `data.pro.size() == 0` both reach the new else, because the guard treats them alike. The stored order is still replaced before the check, so later reads see the new, empty order, and that stays as it was. An action matching none of the resource strings now also gets the notice when the order has no products. The field comment on `action` says such a text makes `Success` only store the order, so that comment has to mention the notice. A test should cover `pro` as null and as empty with the detail action: both adapters end up with empty data and one toast is shown. It should also check that an order with products behaves exactly as before.

For example, take a reply whose `data.pro` is `[]` with the detail action, after an order with three products was viewed. Today the three old products stay listed. With the new else, both lists are empty and the notice appears. With the print action and `pro` null, today nothing happens. With the new else, only the notice is shown and `PrintUtils` is still not called.

@@ -20,7 +20,8 @@
     public final Gson gson;
     /**
      * Compared with `equals` to string resources; a text matching none of them makes `Success`
-     * only store the order.
+     * only store the order, or store it and show the no-products notice when the order has no
+     * product lines.
      */
     public final String action;
 
@@ -76,6 +77,16 @@
             } else if (action.equals(holder.activity.getString(R.string.base_tui_kuan))) {
                 CustomizeRetailActivity.relayJzUpdate(holder.activity, CustomizeRetailActivity.getJzData(holder.activity));
             }
+        } else {
+            // No product lines: the detail view is emptied so the previous order's lines do not
+            // stay on screen, and every action tells the user why nothing else happened.
+            if (action.equals(holder.activity.getString(R.string.base_ck_sp_mx))) {
+                holder.proAdapter.setData(new ArrayList<>());
+                holder.proAdapter.notifyDataSetChanged();
+                holder.payAdapter.setData(new ArrayList<>());
+                holder.payAdapter.notifyDataSetChanged();
+            }
+            holder.activity.showTostView("该单据没有商品明细");
         }
     }
 }
